Several columns of the company table can be read through this class but never written. The NF-e key, series and environment, the boleto code and secret, the Simples percentage and the flex base flag all lack setters. Any code that fills or edits a company row has to bypass the bean, either with raw SQL or by putting column names straight into the map. The FGBASEFLEX getter also throws on a fresh instance because nothing can set it.

Every configurable column should be writable through typed accessors, and the nullable configuration columns should be clearable.

The class keeps one ContentValues map and exposes pairs of accessors over it, one key per column. For most columns the pair is complete. It stops short for a group of columns near the end of the table. getChaveApiNfemail, getTipoAmbiente, getSerie, getBoletoWsCd, getBoletoWsSecret, getPCSimples and getFgBaseFlex all exist with no setter beside them. The only write in that region is setBoletoWsAcccessToken. The comment on FGBASEFLEX states the gap outright: the class has no setter for the column, so rows inserted from a fresh instance take the column default 0.

This matters because of how the rest of the program uses the bean. The boleto code loads a company with findEmpresaById, changes the access token and passes getAsContentValues to an update. That works only because the token happens to have a setter. The NF-e configuration screen writes the key, series and environment with a hand-built UPDATE statement. That is probably the path this gap forced. Anything else that wants to set these values has to reach into the live map with the column constants, which defeats the point of typed accessors.

FGBASEFLEX is the sharpest case. getFgBaseFlex unboxes the result of getAsInteger, so on an instance that did not come from findEmpresaById it throws NullPointerException. There is no way to give the map a value through the class. The flex calculation reads that getter and compares it with 1. A company built in memory for that calculation cannot be prepared at all without writing to the raw map.

I could close the gap with one generic setter that takes a column name and an Object. That would add nothing over getAsContentValues().put and would lose the typing the rest of the class gives. The class's own pattern is one named setter per column, with a type that matches its getter, and I follow it. The setters I add are setChaveApiNfemail, setTipoAmbiente, setSerie, setBoletoWsCd, setBoletoWsSecret, setPCSimples and setFgBaseFlex.

The parameter types follow the getters. getTipoAmbiente, getSerie and getBoletoWsCd deliberately return Integer, and their comment says a missing or null column gives null instead of throwing. So their setters take Integer as well. A caller can then store null, and ContentValues keeps a null entry for the key. An update built from the map writes NULL into the column, which is how a configuration gets cleared. The boleto configuration screen filters on BOLETOWS_CD and BOLETOWS_SECRET with IS NOT, so null is a meaningful state for these columns. An int setter would make that state unreachable through the bean. The two String setters accept null naturally. setFgBaseFlex takes int like every other flag setter, and setPCSimples takes double to match getPCSimples.

The existing getter for FGUSAFLEX is named getFusaflex, which does not match setFgusaflex. Its comment already has to explain which column it reads. Renaming it would break anyone calling it, so I keep it and add getFgusaflex, which simply delegates to it. Both names now work and return the same value, including the same NullPointerException when the column is absent. No behaviour diverges.

Some comments become false and have to be mended. The FGBASEFLEX comment must stop saying there is no setter. What stays true is that a fresh instance leaves the key out of the map, so an insert without the setter still gets the default 0. The Integer getter comment gains a sentence about the nullable setters. The class-level comment, which contrasts unboxing int getters with null-returning Integer getters, now also says the matching setters take Integer so null can clear a column.

For setPCSimples I note in its comment that SQLite does not round the value to the (5, 2) of the column type. A value such as 4.567 is stored as given. A caller that wants two decimals has to round first. This matches what the constant's comment already says about the precision not being enforced.

Walking through a fresh instance: today new Empresa() followed by getFgBaseFlex() throws NullPointerException, since getAsInteger returns null and unboxing fails. With the change, new Empresa(), setFgBaseFlex(1) and getFgBaseFlex() returns 1. An insert from getAsContentValues carries FGBASEFLEX = 1 instead of falling back to the default 0. If setFgBaseFlex is never called, the map still lacks the key and the insert still takes 0, exactly as before.

A second example, after findEmpresaById(3) on a row whose CDSERIE is 1: today the only way to change the series to 2 is getAsContentValues().put("CDSERIE", 2) or a raw UPDATE. With the change, setSerie(2) followed by getSerie() gives 2. setSerie(null) followed by getSerie() gives null, and the same map passed to an update writes NULL to CDSERIE. Similarly, setPCSimples(4.5) makes getPCSimples() return 4.5 where today a fresh instance would throw.

I keep the existing interplay with findEmpresaById unchanged. That method replaces the whole map, so anything set before it is lost, and its comment already says so. The new setters are subject to the same rule. Callers must call them after loading, not before, and the existing comment covers that without change.

Nothing existing changes its signature, result or exception. All current getters keep their bodies, so the boleto code, the printer driver reading getFgsimples, the flex calculation and the configuration test asserting getChaveApiNfemail all behave as today. No column, constant, DDL string or trigger is touched, so the stored format stays as it is.

The setters do not validate. This matches setFgfretepadrao and setFgaltpedimp, whose constant comments say their codes are not enforced. I do not invent allowed values for FGAMBIENTE or CDSERIE, because the file gives none. Whatever int, or null, the caller passes is what lands in the row. Any range checking belongs with the screen that collects the input.

A test should pin down the round trips on a fresh instance. Each setter followed by its getter should return the same value: the NF-e key, series, environment, boleto code, boleto secret, Simples percentage and base flex. The Integer setters given null should give null back rather than throwing. getFgusaflex and getFusaflex should agree after setFgusaflex. It should also check that an instance on which setFgBaseFlex was never called still has no FGBASEFLEX key in getAsContentValues. That keeps the insert default of 0.

@@ -18,7 +18,8 @@
 /**
  * All state lives in the values map, and the typed accessors convert through ContentValues. The
  * int getters unbox, so they throw NullPointerException when the key is absent or its value cannot
- * convert. The Integer getters return null instead.
+ * convert. The Integer getters return null instead, and their matching setters take Integer so
+ * that passing null stores a null that clears the column when the map is used for an update.
  */
 public class Empresa {
 
@@ -118,8 +119,8 @@
 	public static final String DATA_ATUALIZACAO = "DTUPDATE";
 
 	/**
-	 * This class has no setter for this column, so rows inserted from a fresh instance take the
-	 * column default 0.
+	 * setFgBaseFlex writes this column. A fresh instance leaves it out of the map, so rows inserted
+	 * without calling that setter take the column default 0.
 	 */
 	public static final String FGBASEFLEX = "FGBASEFLEX";
 
@@ -301,6 +302,14 @@
 	public int getFgBaseFlex() {
 	    return this.values.getAsInteger(FGBASEFLEX);
 	}
+
+	/**
+	 * This writes FGBASEFLEX, read back by getFgBaseFlex. Like the other flag setters it stores
+	 * any int without checking it.
+	 */
+	public void setFgBaseFlex(int fgbaseflex) {
+	    this.values.put(FGBASEFLEX, fgbaseflex);
+	}
 	
 	/**
 	 * This reads FGUSAFLEX, the value written by setFgusaflex.
@@ -312,6 +321,14 @@
 	public void setFgusaflex(int flusaflex) {
 		values.put(FGUSAFLEX, flusaflex);
 	}
+
+	/**
+	 * This reads the same FGUSAFLEX value as getFusaflex, under a name that matches
+	 * setFgusaflex. Both throw NullPointerException when the column is absent.
+	 */
+	public int getFgusaflex() {
+		return getFusaflex();
+	}
 	
 	public int getVldescmaxflex() {
 		return values.getAsInteger(VLDESCMAXFLEX);
@@ -357,6 +374,14 @@
 		return values.getAsDouble(PCSIMPLES);
 	}
 
+	/**
+	 * This stores the percentage as a Double. SQLite does not round it to the (5, 2) of the
+	 * column type, so callers that need two decimals round before calling.
+	 */
+	public void setPCSimples(double pcsimples) {
+		values.put(PCSIMPLES, pcsimples);
+	}
+
 	public void setNrnumero(int nrnumero) {
 		values.put(NRNUMERO, nrnumero);
 	}
@@ -420,25 +445,46 @@
 	public String getChaveApiNfemail() {
 		return values.getAsString(CHAVE_API_NFEMAIL);
 	}
+
+	public void setChaveApiNfemail(String chaveApiNfemail) {
+		values.put(CHAVE_API_NFEMAIL, chaveApiNfemail);
+	}
 	
 	/**
 	 * This returns Integer rather than int, so a missing or null column gives null instead of
-	 * throwing; the same holds for getSerie and getBoletoWsCd.
+	 * throwing; the same holds for getSerie and getBoletoWsCd. Their setters take Integer too,
+	 * so passing null stores a null and an update built from the map clears the column.
 	 */
 	public Integer getTipoAmbiente() {
 		return values.getAsInteger(TIPO_AMBIENTE);
 	}
+
+	public void setTipoAmbiente(Integer tipoAmbiente) {
+		values.put(TIPO_AMBIENTE, tipoAmbiente);
+	}
 	
 	public Integer getSerie() {
 		return values.getAsInteger(SERIE);
 	}
+
+	public void setSerie(Integer serie) {
+		values.put(SERIE, serie);
+	}
 	
 	public Integer getBoletoWsCd() {
 		return values.getAsInteger(BOLETOWS_CD);
 	}
+
+	public void setBoletoWsCd(Integer boletoWsCd) {
+		values.put(BOLETOWS_CD, boletoWsCd);
+	}
 	
 	public String getBoletoWsSecret() {
 		return values.getAsString(BOLETOWS_SECRET);
+	}
+
+	public void setBoletoWsSecret(String boletoWsSecret) {
+		values.put(BOLETOWS_SECRET, boletoWsSecret);
 	}
 	
 	public String getBoletoWsAcccessToken() {
